The manual code-capture screen works silently, which makes odd results hard to trace. If the question carries a capture kind other than 21 to 24, the type label simply stays blank. If the record is not the expected short record, or the scroll layout lacks its content container, the screen fails later with no hint why. Empty answers are accepted with no trace. The screen should report these situations in the device log, along with basic context such as the display mode and kind. It must not log the typed code itself, and what the screen shows and returns must stay as it is.

This screen builds a code-capture question without a scanner. The constructor casts the incoming `Record` to `ShortRecord` straight after calling `super`. It then picks a layout from `displayMode`: mode 10 adds a title bar inside a vertical layout, and every other mode creates a header bar plus a scroll view, taking the content container from `R.id.MoveletScreenContent`. After that it adds the question text, a type label chosen by `barcodeData.getKind()`, and an enabled edit field. `getAnswer` returns the field's text, and `isAnswerable` always returns true. None of these steps leaves any trace when something goes off the expected path.

I see four weak spots. First, the kind switch has no default branch. A kind such as 25 leaves `typeLabel` empty, and the user sees a blank line with no way to tell why. Second, the `(ShortRecord) data` cast throws a `ClassCastException` for any other record type. A null record passes the cast and only fails when `getLabelText` is read. Third, `findViewById` can return null if the inflated scroll view lacks the container. The next `addQuestionText` or `addView` call then fails, and the stack trace points there rather than at the layout. Fourth, `isAnswerable` accepts an empty field by design, so a blank answer that reaches the server cannot be traced back to this screen.

I want diagnostics at exactly those points, without changing behaviour. The file already depends on the Android framework, so `android.util.Log` is the obvious channel and needs one import and a `TAG` constant. I considered routing these reports through the `ErrorListener` handed to the constructor. That listener is meant for errors the application reacts to, though, and an unknown kind or an empty answer is not an error the user should be told about. A log line fits better. It also leaves the listener's contract alone, and the caller in `QuestionScreenView` keeps passing the same five arguments.

For the record type, I check `data instanceof ShortRecord` before the cast and log the actual class name, or "null". The cast stays exactly where it is. A wrong type still throws the same `ClassCastException`, and a null record still fails at the same later point, but the log now says what arrived. Moving the cast or swapping the exception would change what callers see, which I want to avoid.

For the layout, I add an error log in the default branch when `contentContainer` comes back null, and nothing else. Execution continues into `addQuestionText` just as it does today. After the layout switch I log the `displayMode` at debug level. I deliberately leave the kind out of that line. Reading `barcodeData.getKind()` there would move the failure point for a null record a few lines earlier, and I want exceptions to surface where they do now.

The kind switch gets a `default` branch that logs a warning with the kind and the question's label text, then breaks. The label is still left empty, so the on-screen result is the same. The comment above the switch currently says any other kind "leaves it empty". I extend it to say the case is also logged, so it stays accurate. I keep the switch on `barcodeData.getKind()` rather than caching the value in a local. I don't want to assume its return type, and calling the getter once more on the rare default path costs nothing.

In `getAnswer`, I read the text into a local, log only its length, and return the same string. The typed code may be a serial number or an asset tag, so its content should not end up in the device log. The length is enough to tell an empty answer from a filled one. `getAnswer` may be called more than once during navigation, so I guard the line with `Log.isLoggable(TAG, Log.DEBUG)` to keep it quiet unless someone enables the tag. The existing comment stays true, and I add a note that only the length is logged.

In `isAnswerable`, I log at info level when the field is empty and still return true. Accepting empty input is intended, and changing it would alter the flow of every movelet using this screen. I extend the comment so it says both that empty input is accepted and that it is logged. `valueInput` is always assigned in the constructor, so reading its text here is safe. `onResume` gets a verbose line saying that only manual input is in use and there is no scanner to restart. That helps when reading a log of screen transitions, and its empty-body behaviour is otherwise unchanged.

Two examples. With kind 22 in display mode 10, the screen looks the same as today and the label reads "1D Barcode". The log gains one debug line with `displayMode=10`, and the kind switch logs nothing. With kind 30 in mode 0 and the user typing "A1B2", today's screen shows an empty label and `getAnswer` returns "A1B2", all silently. With the new lines the screen and return value are identical, but the log shows a warning naming kind 30 and the label text. If debug logging is on for the tag, it also shows "length=4" when the answer is read. If the user leaves the field blank instead, `isAnswerable` still returns true and an info line records the empty input.

Nothing outside this class has to change. No public signature, return value or exception moves, and the texts set on `typeLabel` for kinds 21 to 24 stay character for character. A test should check that an unknown kind still produces an empty label and a non-null view. It should check that `getAnswer` returns exactly the typed text, including the empty string. It should also check that `isAnswerable` returns true for an empty field. Where Robolectric's shadow log is available, it can also assert that the warning for an unknown kind is emitted and that no log line contains the typed value.

@@ -4,6 +4,7 @@
  */
 package com.bridelin.movilizer.client.android.screens.views;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,11 +23,19 @@
 
 public class CaptureDummyScreenView extends QuestionScreenView {
 
+    private static final String TAG = "CaptureDummyScreenView";
+
     private final ShortRecord barcodeData;
     private EditText valueInput;
 
     public CaptureDummyScreenView(View parentView, ActivityHelper activity, Record data, int type, ErrorListener errorListener) {
         super(parentView, activity, data, type, errorListener);
+        if (!(data instanceof ShortRecord)) {
+            // The cast below fails for any other type, and a null record fails as soon as it is
+            // read; record what arrived before that happens.
+            Log.e(TAG, "Expected a ShortRecord for a capture question but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         this.barcodeData = (ShortRecord) data;
 
         ViewGroup contentContainer = null;
@@ -44,8 +53,13 @@
                 ScrollView view = DrawableFactory.createSimpleContentScrollView(layoutInflater);
                 addView(view);
                 contentContainer = (ViewGroup) view.findViewById(R.id.MoveletScreenContent);
+                if (contentContainer == null) {
+                    Log.e(TAG, "Scroll view has no MoveletScreenContent container; the screen cannot be filled");
+                }
                 break;
         }
+
+        Log.d(TAG, "Building capture screen without scanner, displayMode=" + displayMode);
 
         addQuestionText(
                 barcodeData.getLabelText(),
@@ -55,7 +69,8 @@
         TextView typeLabel = DrawableFactory.createStandardTextView(layoutInflater);
         ViewStyles.styleTextDefault(typeLabel, BytePair.DEFAULT, questionStyle);
         contentContainer.addView(typeLabel);
-        // Kinds 21 to 24 each set a label; any other kind leaves it empty.
+        // Kinds 21 to 24 each set a label; any other kind leaves it empty and is logged as a
+        // warning so the blank label can be traced.
         switch (barcodeData.getKind()) {
             case 21:
                 typeLabel.setText("RFID Code");
@@ -69,6 +84,10 @@
             case 24:
                 typeLabel.setText("2D QRCode");
                 break;
+            default:
+                Log.w(TAG, "Unknown capture kind " + barcodeData.getKind() + " for question '"
+                        + barcodeData.getLabelText() + "'; type label left empty");
+                break;
         }
 
         // Starts empty, and unlike the barcode screen it stays enabled, so typing is the only way
@@ -80,8 +99,13 @@
 
     @Override
     public final Object getAnswer() {
-        // Returns the typed text as is, which may be empty.
-        return valueInput.getText().toString();
+        // Returns the typed text as is, which may be empty. Only its length is logged, never
+        // the code itself.
+        String answer = valueInput.getText().toString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Answer read from manual input, length=" + answer.length());
+        }
+        return answer;
     }
 
     @Override
@@ -97,12 +121,16 @@
 
     @Override
     public final boolean isAnswerable() {
-        // Returns true whatever the field holds, including an empty field.
+        // Returns true whatever the field holds, including an empty field; an empty field is
+        // logged so that blank answers can be traced back to this screen.
+        if (valueInput.getText().length() == 0) {
+            Log.i(TAG, "Capture question accepted with an empty manual input");
+        }
         return true;
     }
 
     @Override
     public final void onResume() {
-
+        Log.v(TAG, "Resumed with manual input only; no scanner to restart");
     }
 }
